In the bet confirmation dialog, the system type and the total price share one title and value. Turning the system type off blanks a total price already on display, and turning it on can leave the title without a value. Each should control only its own content, and turning off a displayed total price should clear its title and value too.

showSystemType and showTotalPrice both write to dialog_bet_confirmation_price_title, and both kinds of content can use dialog_bet_confirmation_price_value. Nothing records which of the two is using them. As a result, showSystemType(false) hides the title and the value even when showTotalPrice(true) has just claimed them. In the other direction, showSystemType(true) restores only the title, so a value that is already GONE stays GONE, and a visible dialog_bet_confirmation_price_value_changed stays next to the type.

Take a plain price "2,10" on display, with showTotalPrice(true) followed by showSystemType(false). Today both the title and "2,10" disappear; with ownership tracked, both stay. Now take a moved price, where the changed view is visible and the plain value is GONE, followed by showSystemType(true). Today the title reads R.string.type above the old changed price, and the type's value is hidden. Afterwards the changed view is GONE and the plain value is VISIBLE, ready for the type text.

I keep a private boolean, totalPriceShown, that follows the last call claiming the title. Requiring a fixed call order from the presenter would be fragile, and comparing the title's text with a string resource would tie logic to wording. Once showSystemType(false) spares the total price, showTotalPrice(false) has to clear the title and plain value itself, otherwise turning both off in that order would leave the price on screen. It does so only while the total price owns them, so showSystemType(true) followed by showTotalPrice(false) still leaves the type displayed.

Ownership starts with showTotalPrice(true), not with setting a price, so a showSystemType(false) that comes earlier hides the shared views as it does now. A total price that is turned off and on again needs its value supplied again; setTotalPrice probably makes the right view visible, which is worth checking. Tests should pin down both orders of the two false calls, the switch from a moved price to a type, and showTotalPrice(false) while a type is displayed.

@@ -32,6 +32,10 @@
     // Assigned only through newInstance; a fragment the system re-creates after a rotation or
     // process death skips it, and onViewCreated then closes it.
     private lateinit var presenter: BasketContract.ConfirmationPresenter
+
+    // True while the shared price title and plain price value belong to the total price rather
+    // than to the system type.
+    private var totalPriceShown = false
 
     override fun onStart() {
         super.onStart()
@@ -140,27 +144,36 @@
         view!!.dialog_bet_confirmation_errors.let { it.visibility = if (show) View.VISIBLE else View.GONE }
     }
 
-    // This method and showTotalPrice share the price title, so whichever one is called last with
-    // true decides its text. Hiding here also hides the plain price value.
+    // This method and showTotalPrice share the price title and the plain price value, and the one
+    // called last with true owns them. Showing the type also replaces a changed price; hiding it
+    // leaves the title and the value alone while they belong to the total price.
     override fun showSystemType(show: Boolean) {
         if (show) {
+            totalPriceShown = false
             view!!.dialog_bet_confirmation_price_title.let { it.visibility = View.VISIBLE }
             view!!.dialog_bet_confirmation_price_title.let { it.text = getString(R.string.type) }
-        } else {
+            view!!.dialog_bet_confirmation_price_value_changed.let { it.visibility = View.GONE }
+            view!!.dialog_bet_confirmation_price_value.let { it.visibility = View.VISIBLE }
+        } else if (!totalPriceShown) {
             view!!.dialog_bet_confirmation_price_title.let { it.visibility = View.GONE }
             view!!.dialog_bet_confirmation_price_value.let { it.visibility = View.GONE }
         }
     }
 
-    // Passing false hides only the changed price view; the title and the plain price view keep
-    // their current visibility.
+    // Passing false always hides the changed price view. The title and the plain price view are
+    // hidden with it only while they belong to the total price.
     override fun showTotalPrice(show: Boolean) {
         if (show) {
             view!!.dialog_bet_confirmation_price_title.let { it.visibility = View.VISIBLE }
             view!!.dialog_bet_confirmation_price_title.let { it.text = getString(R.string.price) }
         } else {
             view!!.dialog_bet_confirmation_price_value_changed.let { it.visibility = View.GONE }
+            if (totalPriceShown) {
+                view!!.dialog_bet_confirmation_price_title.let { it.visibility = View.GONE }
+                view!!.dialog_bet_confirmation_price_value.let { it.visibility = View.GONE }
+            }
         }
+        totalPriceShown = show
     }
 
     override fun showValidateIcon(show: Boolean) {
